On the home screen a user can pick a tab, a province and a city, but the view model offers no single step back to the starting choice. A caller has to reset each value itself and remember the city list that belongs to the old province. We want one step that clears the whole choice, something the screen can observe to know whether there is anything to clear, and a way to take back a clear made by mistake while nothing new has been picked. Clearing must not save a filter, start a load or touch the selected result.

The filter choice on the home screen is three separate values: selectedTab, provinceSelection and citySelection. The class comment says that FilterSelectionHandler writes them directly and that FilterActions reads them to save a filter and start loads. Nothing among the entry points it names, hideLoading, loadStories and resetSelection, puts the three back where they began. The name resetSelection suggests it might, but it sets currentResult to null and launches a CollectContinuation, and it leaves tab, province and city as they are.

So a screen that wants a clear button has to know the starting values by heart: zero for the tab and null for both locations. It also has to think of cityList, which I take to hold the cities of the chosen province. If that list stays filled after the province goes back to null, the screen offers cities that belong to no chosen province. That knowledge should live in the class that sets the starting values.

Take a user with tab 1, province P and city C. Today a call to resetSelection leaves exactly tab 1, P and C in place, and only currentResult changes. With the new clearFilter, the same state becomes tab 0, province null, city null and an empty city list, and the call returns true. From the starting state, tab 0 with both locations null, clearFilter returns false and writes nothing.

I considered widening resetSelection to do this. It already has a caller in FilterActions, and that caller would suddenly lose the user's province and city while it is working with a filter. A separate method leaves that behaviour alone, and its comment states the difference, because the two names are close enough to confuse.

I also considered letting the clear start a load by itself. Saving and loading already belong to FilterActions, and a clear that loads at once takes away the user's chance to pick something else first. It would also make undo cost a second load. clearFilter therefore only changes the choice, and the screen runs the existing action when the user confirms.

The screen needs to know when to offer the button. Reading three flows in the composable and comparing them there would copy the starting values into yet another place. I derive filterPicked from the three flows with combine and share it through stateIn, starting at false. That start is right, because all three inputs hold their starting values at that point in the constructor. The test for a picked value sits in one static helper, isPicked, which the flow and both new methods use, so they cannot disagree.

The starting tab is a bare 0 in the constructor today. If someone changes the opening tab later, a clear with its own 0 would go to the wrong tab, and the opening state would count as picked. I give the number a name, START_TAB, and use it for the initial value, the comparison and the clear. Its value stays 0, so the screen opens on the same tab as now.

Clearing three choices with one tap makes a slip more expensive, so undo belongs to the same feature. Before it resets anything, clearFilter puts the tab, the province, the city and the city list into a small FilterChoice object. The city list has to be in there. Restoring P and C over an empty list would show a chosen city with no cities to switch to, until something fetched them again.

Undo must not overwrite newer work. Suppose the user clears P and C, then picks province Q. An undo that blindly restored P would throw Q away. undoClearFilter therefore returns false when anything is picked, and it also returns false when nothing has been set aside. canUndoClear follows the same rule: it is true only while a cleared choice exists and filterPicked is false. If the user undoes at once, tab 1, P, C and the list come back and the call returns true.

A double tap on clear is the other trap. The second call finds tab 0 and two nulls, and if it stored that as the cleared choice, undo would restore nothing. Because clearFilter returns before it stores anything when nothing is picked, the first choice survives the second tap. A successful undo does drop the stored choice, so the same clear cannot be undone twice.

These are separate flows, so they cannot change in one atomic step. I pick the order so that the values stay sensible in between: the clear sets the city to null before the province, and undo sets the province before the city. Neither path leaves a city standing without its province. ComposeSections observes the province, the city and the city list, and it receives the new values through the same flows as before, with nothing to change there.

One case still has to be checked outside this class. If a load of cities is running when the user clears, its result probably arrives afterwards and fills cityList again. With the province at null that should do little harm, since the next province choice presumably replaces the list. I also expect both methods to be called from the main thread, as screen actions normally are, and I add no locking for other uses.

Two comments need mending. The one on provinceSelection says that province and city stay null until FilterSelectionHandler sets them, which tells only half the story once a clear can set them back to null and an undo can fill them. The class comment should name the two new writers beside FilterSelectionHandler. No existing field or method changes its name, type or result, so present callers keep compiling and get what they get today.

A test should start with tab 1, a province, a city and a filled city list, then check that clearFilter returns true and that all four are back at the start while currentResult keeps its value. It should then check that undoClearFilter restores all four and that a second undo returns false. Further cases are a clear with nothing picked, two clears in a row followed by an undo, and an undo after a new province, which must leave that province alone. With a collector on each, filterPicked and canUndoClear should be seen to swap values across a clear and an undo.

@@ -5,7 +5,9 @@
  * launches coroutines on the IO dispatcher in viewModelScope, so they are cancelled when the view
  * model is cleared. FilterSelectionHandler writes tab, province and city directly, and
  * FilterActions reads them to save a filter and start loads. hideLoading, loadStories and
- * resetSelection are the entry points those actions call.
+ * resetSelection are the entry points those actions call. clearFilter and undoClearFilter also
+ * write tab, province and city: the first puts them back to their starting values, the second
+ * takes that back.
  */
 package app.home;
 
@@ -57,6 +59,9 @@
 
 @HiltViewModel
 public final class StoriesViewModel extends ViewModel {
+    /** Index of the tab that is selected at the start and again after clearFilter. */
+    private static final int START_TAB = 0;
+
     public final UserRepository userRepository;
     public final StoryLikeRepository storyRepository;
     public final InterestsSyncManager locationRepository;
@@ -95,12 +100,22 @@
     public final StateFlow<Boolean> loadingFlow;
     /**
      * Province and city stay null until FilterSelectionHandler sets them, and a province change
-     * resets the city to null.
+     * resets the city to null. clearFilter sets both back to null, and undoClearFilter can
+     * restore them.
      */
     public final MutableStateFlow<LocationEntity> provinceSelection;
     public final StateFlow<LocationEntity> provinceSelectionFlow;
     public final MutableStateFlow<LocationEntity> citySelection;
     public final StateFlow<LocationEntity> citySelectionFlow;
+    /**
+     * True while tab, province or city differs from its starting value, so the screen can offer
+     * clearFilter only when there is something to clear.
+     */
+    public final StateFlow<Boolean> filterPicked;
+    /** What the last clearFilter set aside; null when there is nothing to undo. */
+    private final MutableStateFlow<FilterChoice> clearedFilter;
+    /** True while undoClearFilter would restore a choice: one is set aside and nothing is picked. */
+    public final StateFlow<Boolean> canUndoClear;
     public final MutableStateFlow<UserEntity> selectedUser;
     public final MutableStateFlow<List<Object>> provinceList;
     public final StateFlow<List<Object>> provinceListFlow;
@@ -133,7 +148,7 @@
         // 0 to select it.
         tabList.addAll(ArraysKt.toList(tabTitles));
         tabs = tabList;
-        selectedTab = StateFlowKt.MutableStateFlow(0);
+        selectedTab = StateFlowKt.MutableStateFlow(START_TAB);
         selectedTabIndex = selectedTab;
         MutableStateFlow<String> queryState = StateFlowKt.MutableStateFlow("");
         searchQuery = FlowKt.asStateFlow(queryState);
@@ -175,6 +190,14 @@
         provinceSelectionFlow = FlowKt.asStateFlow(provinceSelection);
         citySelection = StateFlowKt.MutableStateFlow(null);
         citySelectionFlow = FlowKt.asStateFlow(citySelection);
+        // All three inputs hold their starting values here, so false is the right first value.
+        Flow<Boolean> anyPicked = FlowKt.combine(selectedTab, provinceSelection, citySelection,
+                (tab, province, city, continuation) -> isPicked(tab, province, city));
+        filterPicked = FlowKt.stateIn(anyPicked, ViewModelKt.getViewModelScope(this), M8.c0_2.a(2), Boolean.FALSE);
+        clearedFilter = StateFlowKt.MutableStateFlow(null);
+        Flow<Boolean> undoable = FlowKt.combine(filterPicked, clearedFilter,
+                (picked, cleared, continuation) -> !picked && cleared != null);
+        canUndoClear = FlowKt.stateIn(undoable, ViewModelKt.getViewModelScope(this), M8.c0_2.a(2), Boolean.FALSE);
         selectedUser = StateFlowKt.MutableStateFlow(null);
         provinceList = StateFlowKt.MutableStateFlow(emptyList);
         provinceListFlow = FlowKt.asStateFlow(provinceList);
@@ -239,4 +262,63 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectContinuation(0, this, null));
     }
+
+    /**
+     * Puts tab, province and city back to their starting values, empties the city list, and sets
+     * the old values aside for undoClearFilter. It neither saves a filter nor starts a load, and
+     * unlike resetSelection it leaves currentResult alone. Returns false when nothing is picked,
+     * and then keeps what an earlier clear set aside.
+     */
+    public final boolean clearFilter() {
+        FilterChoice choice = new FilterChoice(selectedTab.getValue(), provinceSelection.getValue(),
+                citySelection.getValue(), cityList.getValue());
+        if (!isPicked(choice.tab, choice.province, choice.city)) {
+            return false;
+        }
+        clearedFilter.setValue(choice);
+        // The city goes first, so the two flows never hold a city without its province.
+        citySelection.setValue(null);
+        provinceSelection.setValue(null);
+        cityList.setValue(CollectionsKt.emptyList());
+        selectedTab.setValue(START_TAB);
+        return true;
+    }
+
+    /**
+     * Restores what the last clearFilter set aside, once. Returns false and changes nothing when
+     * there is nothing to restore or when something has been picked since, so a newer choice is
+     * never overwritten.
+     */
+    public final boolean undoClearFilter() {
+        FilterChoice cleared = clearedFilter.getValue();
+        if (cleared == null
+                || isPicked(selectedTab.getValue(), provinceSelection.getValue(), citySelection.getValue())) {
+            return false;
+        }
+        clearedFilter.setValue(null);
+        cityList.setValue(cleared.cities);
+        provinceSelection.setValue(cleared.province);
+        citySelection.setValue(cleared.city);
+        selectedTab.setValue(cleared.tab);
+        return true;
+    }
+
+    private static boolean isPicked(Integer tab, LocationEntity province, LocationEntity city) {
+        return tab != START_TAB || province != null || city != null;
+    }
+
+    /** The filter values of one moment, with the city list that belongs to the province. */
+    private static final class FilterChoice {
+        final Integer tab;
+        final LocationEntity province;
+        final LocationEntity city;
+        final List<Object> cities;
+
+        FilterChoice(Integer tab, LocationEntity province, LocationEntity city, List<Object> cities) {
+            this.tab = tab;
+            this.province = province;
+            this.city = city;
+            this.cities = cities;
+        }
+    }
 }
